Adding a team always makes it the user's main team on the server, even when the "switch to this team" checkbox is left unticked. Only the local settings honour the checkbox, so the stored main team and the team the app works with can disagree. A failed save also leaves the current user object holding the new main team and team list in memory. A later save from anywhere could then persist them. The main team should change only when the user chooses to switch. A failed save should leave the user as it was before.

Today saveTeamParseObject calls put("myteam", parseTeam) and addUnique("teams", parseTeam) on the current user before any decision is made. The checkbox is only looked at later, inside the save callback, and it only decides whether SettingsManager is pointed at the new team and the change events are posted. So with the checkbox unticked, the server's "myteam" moves to the new team while the local team id stays on the old one. The comment inside the callback, "Only if user wants, the new team becomes the current one", is therefore only half true.

Here is an example. The user's main team is A and they add team B with the checkbox unticked. Under the present lines the saved user ends up with myteam = B and teams containing B, while local settings still hold A's id. Under the new lines myteam stays A on the server, teams gains B, and settings keep A, so the two agree. With the checkbox ticked, both versions give myteam = B and settings on B.

The cause is that the checkbox decision comes after the mutation. I want to read the checkbox once, before touching the user, and keep it in a final local. That local then guards both the put of "myteam" and the settings update in the callback. Reading it a second time in the callback would allow a mismatch if the checkbox changed state during the background save. A single captured value keeps the saved pointer and the local settings in step. The success branch can keep reading getParseObject("myteam"), because inside that guard it is parseTeam.

The second weakness is the failure branch. It logs, cancels the dialog and shows the message, but the pending changes stay on the ParseUser instance. The Parse SDK probably keeps unsaved operations on the object after a failed save. Any later saveInBackground on the current user, from another screen, would then quietly store the new main team and list. I want to capture the previous "myteam" object and a copy of the "teams" list before mutating, and put them back when the save fails.

For the restore I prefer put and remove over removeAll. A remove operation stacked on top of a pending addUnique is probably rejected by the SDK as an invalid follow-up operation. A plain set or delete replaces whatever operation is pending. If there was no previous main team, I remove the key. If there was no list before, I remove "teams". The list is copied into a new ArrayList, so later changes to the object's own list do not affect the saved snapshot. I only restore "myteam" when it was actually changed, that is, when switching was chosen.

There are some edge cases. If the team was already in the list, the snapshot contains it, so restoring keeps it. If the list was null before, it becomes absent again rather than an empty list. The save call now goes through a local user variable taken once from ParseUser.getCurrentUser(). That matches what the code already did on each line, and it makes sure the restore targets the same instance that was saved. The new types need imports for ArrayList and List from java.util. The file header describes "myteam" as always being pointed at the team, so it has to be rewritten to describe the conditional pointer and the restore on failure. The comment above the put needs the same correction.

Nothing visible to callers changes. AddTeamActivity still just constructs the fragment, the method signature stays, and the analytics event names and the order of finish and startActivity on success stay as they are. The success path still posts both bus events only when switching.

A test should pin down several things. With the checkbox unticked, the saved user keeps its previous "myteam" while "teams" gains the new team. With it ticked, both "myteam" and settings move to the new team. After a simulated save failure, getParseObject("myteam") returns the old team, or nothing if there was none. After the same failure, getList("teams") equals the snapshot, including the case where it was null.

@@ -1,9 +1,10 @@
 /*
- * Adds a new team during the team wizard. saveTeamParseObject points the user's "myteam" at the
- * team, adds it to the "teams" list without duplicates, and saves the user in the background. On
- * success, local settings switch to the new team only if the switch checkbox is ticked; either
- * way, the screen closes and the season-name screen opens. On failure, the error is logged to
- * analytics and shown in a dialog.
+ * Adds a new team during the team wizard. saveTeamParseObject adds the team to the user's "teams"
+ * list without duplicates and, only if the switch checkbox is ticked, points the user's "myteam" at
+ * it, then saves the user in the background. The checkbox is read once, before saving. On success,
+ * local settings switch to the new team only when that choice was made; either way, the screen
+ * closes and the season-name screen opens. On failure, the user's "myteam" and "teams" are put
+ * back to what they held before, and the error is logged to analytics and shown in a dialog.
  */
 package com.jalderia.ui.fragments;
 
@@ -23,22 +24,35 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTeamFragment extends WizardTeamConfigurationFragment {
 
     @Override
     protected void saveTeamParseObject(final Activity activity, final String teamLogo, final String countryName, final ParseObject parseTeam) {
-        // Add team to the list of user teams and set as main team
-        ParseUser.getCurrentUser().put("myteam", parseTeam);
-        ParseUser.getCurrentUser().addUnique("teams", parseTeam);
+        final ParseUser user = ParseUser.getCurrentUser();
+        // The switch choice is read once, so the saved main team and the local settings agree
+        final boolean switchToTeam = m_checkboxSwitchTo.isChecked();
+        // Remember the previous values, so a failed save does not leave them changed locally
+        final ParseObject previousMainTeam = user.getParseObject("myteam");
+        List<Object> currentTeams = user.getList("teams");
+        final List<Object> previousTeams = currentTeams == null ? null : new ArrayList<Object>(currentTeams);
+
+        // Add team to the list of user teams and, only if the user wants, set as main team
+        if (switchToTeam) {
+            user.put("myteam", parseTeam);
+        }
+        user.addUnique("teams", parseTeam);
 
         // Save to parse
-        ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+        user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
 
                     // Only if user wants, the new team becomes the current one
-                    if (m_checkboxSwitchTo.isChecked()) {
+                    if (switchToTeam) {
 
                         // Main team
                         SettingsManager.getInstance(getActivity()).setTeamParseId(ParseUser.getCurrentUser().getParseObject("myteam").getObjectId());
@@ -57,6 +71,21 @@
                     // Leads on to entering a season name for the team just added.
                     getActivity().startActivity(new Intent(getActivity(),AddTeamSeasonNameActivity.class));
                 } else {
+                    // The save failed: put back the values the user had before, so a later save
+                    // does not store them by accident
+                    if (switchToTeam) {
+                        if (previousMainTeam != null) {
+                            user.put("myteam", previousMainTeam);
+                        } else {
+                            user.remove("myteam");
+                        }
+                    }
+                    if (previousTeams != null) {
+                        user.put("teams", previousTeams);
+                    } else {
+                        user.remove("teams");
+                    }
+
                     // Error parameters are built from the exception before the dialog shows its
                     // message.
                     AnalyticsUtil.logEvent(getAnalyticsEventForStoringError(), Event.getErrorParams(e));
